The two search flows, one over projects and one over tasks, each repeat the same pair of null-checking blocks to put the search key into their two LIKE placeholders. The four blocks are copies of one another. A future change to how the key is bound, or to the null handling, would have to be made in four places, and it would be easy for the two searches to drift apart. The key should be bound in one shared place. Both flows must keep binding exactly as they do now, including for a null key.

Both observeKey and observeKeyCount acquire a RoomSQLiteQuery with two arguments. Their SQL has exactly two placeholders, one in the LIKE on the name column and one in the LIKE on the description column. Each method then binds the key with two nearly identical if/else blocks. The first block calls bindNull(1) or bindString(1, key), and the second calls bindNull(2) or bindString(2, key). So the search key is bound four times across the two methods, and the copies differ only in the placeholder index.

This is plain duplication. Each method's binding is eleven lines for what is really one idea: the same key fills every placeholder of the search query. The comments already say so in words. The comment in observeKey says the same key fills both placeholders, and the one in observeKeyCount points back to it with "the same way as in observeKey". That back-reference is documentation standing in for shared code. If someone later changes how a null key is treated, or adds a third LIKE column, they have to find and update every copy. Missing one would make the project search and the task search behave differently for the same input.

I want one private static helper that takes the statement and the key. It loops over indexes 1 to 2 inclusive and, at each index, binds NULL when the key is null and the string otherwise. The bounds match the argument count of 2 that both acquire calls use. Each flow then makes a single call to the helper, in the same spot where its two blocks stand today, before the tables array and the loader are built. The order of operations does not change.

I also considered a more general helper that binds any nullable string at a given index. The fill methods could use it too, since each has its own loop binding keys from the key set with the same null check. That would widen the change into methods that bind an arbitrary number of ids and have nothing to do with the search key, so I keep it out of scope. I also prefer to write the two positions out in the helper rather than ask the statement for its argument count. That keeps the helper tied to what it binds, the shape of the search queries, and leaves no doubt about which placeholders get the key.

Here are the bindings for two inputs. For the key "ab", the statement gets "ab" at index 1 and "ab" at index 2, both now and after the change. The SQL concatenations then build '%ab%' for both the name and the description patterns. For a null key, the statement gets NULL at index 1 and NULL at index 2 in both versions. The concatenation becomes NULL, LIKE NULL is never true, and the flow emits an empty result. The helper produces the same binding calls in the same order: index 1 first, then index 2.

The comment in observeKey describing the null behaviour is still true, so it stays above the call. The comment in observeKeyCount says the key is bound twice "the same way as in observeKey". After the change it is literally the same code, so I reword it to say that both placeholders are filled through the shared helper and that a null key therefore matches no tasks. The helper gets its own short javadoc naming the two positions and the null case, so a reader does not have to open either flow to learn what it does.

The helper is private and static and touches no instance state. Nothing outside the class calls the binding today: the loaders only receive the finished statement, and the database implementation only constructs the DAO. So no caller notices any difference. The flows still re-query on the same tables and pass the statement to the same loader classes.

A test should pin down that both flows bind identical values at both positions. A key such as "ab" should return only active projects, or tasks of active projects that are not deleted, whose name or description contains "ab". A null key should produce an empty emission from each flow. If either query ever gains another placeholder, that test is where the helper's fixed range would be caught.

@@ -51,17 +51,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         // The same key fills both placeholders. With a null key, the concatenation becomes NULL
         // and LIKE NULL is never true, so the flow emits an empty result.
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
-
-        if (key == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, key);
-        }
+        bindSearchKey(statement, key);
 
         // The flow re-queries when either of these tables changes, because both of them affect the
         // result and its order.
@@ -80,19 +70,9 @@
         // create. Rows are sorted by project order first and then by task order.
         String sql = "\n        SELECT ProjectTasks.* FROM ProjectTasks \n        LEFT JOIN ProjectsOrder ON ProjectTasks.projectId = ProjectsOrder.projectId \n        LEFT JOIN TasksOrder ON TasksOrder.taskId = ProjectTasks.taskId\n        LEFT JOIN ProjectData ON ProjectTasks.projectId = ProjectData.projectId\n        WHERE (ProjectTasks.name LIKE '%' || ? || '%' OR ProjectTasks.description LIKE '%' || ? || '%') \n        AND ProjectTasks.isDeleted = 0 \n        AND ProjectData.projectState = 'active'\n        GROUP BY ProjectTasks.taskId\n        ORDER BY ProjectsOrder.sortOrder, TasksOrder.sortOrder\n        ";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
-        // The key is bound twice, the same way as in observeKey. A null key therefore matches no
-        // tasks.
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
-
-        if (key == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, key);
-        }
+        // The key fills both placeholders through the same helper as in observeKey. A null key
+        // therefore matches no tasks.
+        bindSearchKey(statement, key);
 
         // Also lists Users, ProjectTaskFile and ProjectTaskCheckList, which the main SQL does not
         // touch. Changes to those related tables also make the loader re-run and emit again.
@@ -100,6 +80,20 @@
         TaskWithRelationsQuery loader = new TaskWithRelationsQuery(this, statement);
         final Flow result = androidx.room.CoroutinesRoom.createFlow(this.database, false, tables, loader);
         return result;
+    }
+
+    /**
+     * Binds the search key to both LIKE placeholders of the search queries, positions 1 and 2.
+     * A null key is bound as NULL in both places, so the query matches nothing.
+     */
+    private static void bindSearchKey(RoomSQLiteQuery statement, String key) {
+        for (int index = 1; index <= 2; ++index) {
+            if (key == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, key);
+            }
+        }
     }
 
     /**
